The song cache can quietly go stale. A call to load() while a load is already running is simply dropped. If the media library changes after that load has started, for example because a song was added or deleted, the running load may not include the change. No further load follows, so the cached list and its listeners stay out of date until something calls load() again.

Callers that know the data has changed need a way to ask for a refresh that is never lost. If a load is running, one more load should follow it. Repeated requests during a single load should lead to only one extra load, and the existing load() behaviour should stay as it is.

Today load() has three outcomes. With no loader it creates a SongsLoader, registers loaderListener and runs it on the thread pool. With a loader whose status is anything but RUNNING it calls cancelLoad() and builds a new one in the same way. With a loader that is RUNNING it does nothing. The javadoc states this plainly: a request made while a load runs is dropped. That suits callers that only want the list filled once, such as an activity starting up. It does not suit a caller that has just learned the library changed. That caller's request is swallowed, and whatever the running loader already read is what onLoaded receives.

Here is a concrete case. The cache holds songs with ids 1, 2 and 3, a load is running, and a song with id 4 appears in the library after that load has read its rows. A caller invokes load(), sees the RUNNING status, and nothing happens. onLoaded then gets 1, 2, 3, the sizes match, no position holds a different id, and nothing fires. The cache stays at three songs with no pending work. With the new method, the same call during the running load is remembered. When 1, 2, 3 arrive, that result is handled as before, with no change and no notification. A fresh loader then starts. It delivers 1, 2, 3, 4, the size check sees 3 against 4, the list is replaced, and onChanged fires.

I do not want to change load() itself. MusicService, BaseActivity, QuickControlsFragment and the tests all call it, and some of them probably rely on it being cheap to call repeatedly without piling up loads. Turning every dropped request into a queued one would add extra MediaStore queries on every activity start that overlaps a running load. The new behaviour is therefore a separate public method, reload(), which callers choose by name. load() keeps its contract, and its javadoc gains only a pointer to the alternative.

The state needed is a single boolean, reloadPending, rather than a counter or a queue. Any number of requests made during one load are all served by a single later load, because that load reads the library after every one of them was made. One flag captures exactly that. If reload() finds no running loader, it behaves like load() and starts one at once.

What counts as "running" needs care in reload(). cancelLoad() removes the listener and cancels the task but leaves the loader field set. A cancelled AsyncTask probably keeps reporting RUNNING until its background work winds down. If reload() only checked the status, a reload right after cancelLoad() would set the flag against a loader that will never call back, and the request would wait forever. So reload() treats a loader as running only if its status is RUNNING and isCancelled() is false. Otherwise it starts a new loader straight away. I leave load() with its existing check, since changing its handling of cancelled loaders is not part of this task.

Starting a loader now happens from three places: both branches of load(), reload(), and the pending path in onLoaded. I pull the construction into a private startLoader(). It detaches and cancels any previous loader, clears reloadPending, creates the SongsLoader, adds loaderListener and executes it on AsyncTask.THREAD_POOL_EXECUTOR with the same empty string argument as before. The two load() branches collapse into one condition, "loader is null or not RUNNING". In the null case startLoader skips the detach. In the non-running case it does the same removeListener and cancel(true) that cancelLoad() did, so load() behaves exactly as it does now.

Clearing reloadPending inside startLoader is deliberate. Any loader started after a reload request reads the library after that request. Whether it comes from load(), reload() or the pending path, it satisfies the request, and a second extra load would be wasted.

The pending path lives in onLoaded, after the synchronized block. Running it after the block means listeners get the intermediate result through the existing comparison first, and the lock is not held while a new task is created. I cannot call load() there. SongsLoader probably delivers onLoaded from onPostExecute, and AsyncTask only marks itself FINISHED after onPostExecute returns. The delivering loader would therefore still look RUNNING, and load() would drop the request I am trying to serve.

I also do not want startLoader to detach the delivering loader. Calling removeListener on it while it is probably iterating its own listener list could throw ConcurrentModificationException inside SongsLoader. Cancelling a task that is already finishing achieves nothing anyway. So the pending path first sets loader to null and then calls startLoader(). The old task is finished and keeps only a harmless reference to loaderListener.

cancelLoad() must clear reloadPending as well. It detaches the listener, so the running loader will never reach onLoaded. A flag left set would then linger until the next startLoader() cleared it, marking a reload as waiting on a load that will never deliver. Clearing it in cancelLoad() keeps the rule simple: a cancelled load takes its queued reload with it. The javadoc on cancelLoad says so.

One open question is onReset. The loader listener forwards it to notifyReset, and I do not know whether SongsLoader can end a run through onReset without ever calling onLoaded. If it can, a pending reload would wait until the next load delivers. That still has to be checked in SongsLoader, but it does not affect the ordinary path. Threading follows load(): reloadPending is read and written on the thread that calls load() and receives onLoaded, which is probably the main thread in all current callers. That is why I keep it a plain field, like loader.

The class header comment describes load(), so it gains a sentence about reload(). The load() javadoc gets a reference to reload(). The onLoaded example comment stays true, because the comparison is untouched.

A test should start a load with a fake loader that blocks, call reload() twice, let the first load deliver 1, 2, 3, and check that exactly one more load runs and that its result 1, 2, 3, 4 fires onChanged once. A second case should call reload(), then cancelLoad(), let the cancelled task finish, and check that no further load starts. A third should call reload() with no loader at all and see an immediate load, just like load(). The existing tests that call load() and then read getSongs() should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Caches the full song list from SongsLoader for the UI. load starts a loader unless one is
- * running. When results arrive, the list is replaced and onChanged fired only if the size differs
- * or some position holds a different id. removeAt, insertSong, removeById and clear edit the
+ * running; reload does the same, but a request made while a load runs is kept and served by one
+ * more load once that load delivers. When results arrive, the list is replaced and onChanged
+ * fired only if the size differs or some position holds a different id. removeAt, insertSong,
+ * removeById and clear edit the
  * cached list under the instance lock without notifying listeners.
  */
 package com.zallalor.timber.data;
@@ -24,6 +26,10 @@
     private ArrayList<SongsListener> listeners = new ArrayList<>();
     private ArrayList<Song2> songs = new ArrayList<>();
     private SongsLoader loader;
+    /**
+     * Set when reload is asked for while a loader runs; the next result then starts one more load.
+     */
+    private boolean reloadPending;
 
     private SongsManager(Context context) {
         this.context = context;
@@ -57,20 +63,41 @@
 
     /**
      * A request made while a load runs is dropped; a finished loader is detached, cancelled and
-     * replaced.
+     * replaced. Use {@link #reload()} when a request must not be lost.
      */
     public void load() {
-        if (loader == null) {
-            loader = new SongsLoader(context);
-            loader.addListener(loaderListener);
-            loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-        }
-        else if (loader.getStatus() != AsyncTask.Status.RUNNING) {
-            cancelLoad();
-            loader = new SongsLoader(context);
-            loader.addListener(loaderListener);
-            loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-        }
+        if (loader == null || loader.getStatus() != AsyncTask.Status.RUNNING) {
+            startLoader();
+        }
+    }
+
+    /**
+     * Like load, but a request made while a load runs is kept: once the running load delivers,
+     * one more load starts, so changes made after it began are picked up. Several requests during
+     * one load lead to a single extra load. A cancelled loader does not count as running.
+     */
+    public void reload() {
+        if (loader != null && loader.getStatus() == AsyncTask.Status.RUNNING
+                && !loader.isCancelled()) {
+            reloadPending = true;
+        } else {
+            startLoader();
+        }
+    }
+
+    /**
+     * Detaches and cancels any previous loader and starts a new one. Any started load reads the
+     * library after every earlier reload request, so the pending flag is cleared.
+     */
+    private void startLoader() {
+        if (loader != null) {
+            loader.removeListener(loaderListener);
+            loader.cancel(true);
+        }
+        reloadPending = false;
+        loader = new SongsLoader(context);
+        loader.addListener(loaderListener);
+        loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
     }
 
     private SongsLoader.Listener loaderListener = new SongsLoader.Listener() {
@@ -106,10 +133,21 @@
                 }
 
             }
+            if (reloadPending) {
+                // The delivering loader may still report RUNNING here, so load() would drop the
+                // request. It is finishing, so it is dropped rather than detached from inside
+                // its own callback, and the next loader starts directly.
+                loader = null;
+                startLoader();
+            }
         }
     };
 
+    /**
+     * Also drops a reload waiting for the running load, since that load will no longer deliver.
+     */
     public void cancelLoad() {
+        reloadPending = false;
         if (loader != null) {
             loader.removeListener(loaderListener);
             loader.cancel(true);
